The back and up checks only ever run on a phone, while skip already behaves differently on a tablet. A tablet regression that stopped back or up from clearing the recorded test would go unnoticed. Both devices should get the same back and up coverage.

`open(boolean tablet)` already lets a test choose the device through `Flow.resetDevice`, and skip is covered on both phone and tablet because it is known to branch on the device. The back and up case, `backAndUpForgetTheTest`, always calls `open(false)`, so it only checks phone behaviour. It opens the screen, presses back and expects `color_blind_test` to read 0 and the screen to be finishing. It then opens a fresh screen, clicks `android.R.id.home` and again expects 0. Nothing checks that the same clearing happens on a tablet. Whatever code decides how skip behaves per device probably sits near the back and up handling, so a tablet-only slip there is a real risk.

The simplest fix that the file already suggests is to treat the device as a parameter, the way `open` does. I move the body of the back and up check into a private helper that takes the `tablet` flag and passes it to both `open` calls. Two small `@Test` methods then call it with `false` and with `true`. Duplicating the whole body for the tablet, or using a parameterized runner for one method, would add far more scaffolding than this file uses anywhere else. The helper keeps every existing assertion: 0 after back, finishing after back, and 0 after up. No check is loosened. The old test name gives way to a phone and a tablet variant, and nothing outside the test class refers to it.

Each call to `open` seeds `color_blind_test` with 1 before building the screen. So for `tablet = true`, back must turn that 1 into 0 and `getInt(..., -1)` must return 0, not 1. Today that tablet path is never exercised. After the change it fails loudly if the tablet path leaves the record in place. The phone run keeps exactly the checks it has now.

The helper sits next to the other private helpers, `open` and `next`, above the tests, so the shared plumbing stays together.

@@ -49,6 +49,21 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Opens the status screen on the given device, leaves it by back and then by up, and checks
+     * that each way clears color_blind_test to 0.
+     */
+    private void checkBackAndUpForgetTheTest(boolean tablet) {
+        ColorChipTestStatus activity = open(tablet);
+        activity.onBackPressed();
+        assertEquals(0, Settings.System.getInt(activity.getContentResolver(), "color_blind_test", -1));
+        assertTrue(activity.isFinishing());
+
+        activity = open(tablet);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals(0, Settings.System.getInt(activity.getContentResolver(), "color_blind_test", -1));
+    }
+
     @Test
     public void cameraAndImageOpenTheirScreensWithBorrowedIcon() {
         Drawable cameraIcon = new ColorDrawable(Color.BLUE);
@@ -92,15 +107,14 @@
     }
 
     @Test
-    public void backAndUpForgetTheTest() {
-        ColorChipTestStatus activity = open(false);
+    public void backAndUpForgetTheTestOnPhone() {
         // Back and up both clear color_blind_test to 0.
-        activity.onBackPressed();
-        assertEquals(0, Settings.System.getInt(activity.getContentResolver(), "color_blind_test", -1));
-        assertTrue(activity.isFinishing());
+        checkBackAndUpForgetTheTest(false);
+    }
 
-        activity = open(false);
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertEquals(0, Settings.System.getInt(activity.getContentResolver(), "color_blind_test", -1));
+    @Test
+    public void backAndUpForgetTheTestOnTablet() {
+        // Unlike skip, back and up do not depend on the device: a tablet clears the test too.
+        checkBackAndUpForgetTheTest(true);
     }
 }
